Reading a setting only succeeds if the closing "}" of the reply arrives as a message on its own. When the link delivers it glued to other text, such as "/A}" or "}\n", no edit dialog opens and the read ends in the timeout. Replies should be accepted wherever the "}" falls within a chunk, with the text before it still counted as part of the reply.

Today `handleMessage` treats each chunk as opaque and recognises the end of the reply only through `CodeStr.equals("}")`. Any chunk that merely contains the brace goes to the else branch. There it is appended to `myString`, brace and all, and nothing else happens: `IsFinsh` stays false, `SetAllUnitConfig` is never called and no `ConfigDialog` opens. The exchange then depends on the timeout, which the header describes as 2 seconds and which probably lives in `DataBase`. How the listener splits the serial stream into `ConfigData` calls is outside this class's control, so relying on the brace arriving alone is fragile. The handler should look for the brace inside the chunk.

I want the check to be `CodeStr.indexOf('}')`. If it finds the brace, the part before it is appended to `myString`, and then the existing completion runs unchanged: set `isEndComment`, set `IsFinsh`, parse, show the dialog, start `EndTimer`. A lone "}" gives index 0 and appends an empty string, so today's path produces exactly what it does now. I considered `endsWith("}")`. It would miss the "}\n" case, where the terminator and the line break travel together, so `indexOf` is the better fit.

That same "}\n" case needs the immediate close that a separate "\n" chunk gets today. After the completion I check for a '\n' after the brace in the same chunk, using `CodeStr.indexOf('\n', endIndex + 1)`. If one is there, I clear `isEndComment` and call `EndGetData`, exactly as the else branch does. The 200 ms timer still fires afterwards and calls `EndGetData` again, which is already true of the separate-"\n" path. The else branch itself stays as it is, so a "\n" arriving in its own chunk after the brace still closes the exchange. Only the first brace in a chunk counts. A later lone "}" chunk would run the completion again, which is also what happens today. The comment above `handleMessage` and the file header both say the brace must arrive alone, so both need rewording.

With the chunks "{G2042", "/1", "/A}" the present code ends with `myString` holding "{G2042/1/A}", no dialog and a timeout. With the new check, "/A}" appends "/A", parses "{G2042/1/A", opens the dialog and leaves the 200 ms close pending. With "{G2042", "/1", "/A", "}\n" the present code never finishes either. The new code parses "{G2042/1/A" and calls `EndGetData` at once because of the trailing line break. The documented sequence "{G2042", "/1", "/A", "}" still yields "{G2042/1/A".

A test should feed the handler chunk sequences and assert on the string that reaches `SetAllUnitConfig`. It should cover a lone "}", a brace at the end of a data chunk, "}\n" together, and a whole reply in a single chunk, "{G2042/1/A}". It should also check that `EndGetData` runs immediately only when a line break follows the brace.

@@ -1,7 +1,8 @@
 /*
  * Reads the current value of one setting. ConfigData registers a config listener and sends the
- * setting's query, and a Handler collects the reply chunks until a lone "}" arrives. The collected
- * text is then parsed by the setting's SetAllUnitConfig and an edit dialog opens for it. The
+ * setting's query, and a Handler collects the reply chunks until "}" arrives, alone or inside a
+ * chunk. The collected text is then parsed by the setting's SetAllUnitConfig and an edit dialog
+ * opens for it. The
  * exchange is closed by a following "\n" or 200 ms later. The IsFinsh flag shared with DataBase
  * marks success so the 2-second timeout stays silent.
  */
@@ -73,16 +74,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries one chunk, and the terminator is recognised only when "}"
-            // arrives as a whole message. For example, chunks "{G2042", "/1", "/A", "}" pass
+            // Each message carries one chunk, and the terminator "}" is recognised wherever it
+            // stands in a chunk; the text before it still belongs to the reply. For example,
+            // chunks "{G2042", "/1", "/A", "}" and chunks "{G2042", "/1", "/A}" both pass
             // "{G2042/1/A" to SetAllUnitConfig.
             String CodeStr = msg.obj.toString();
-            if (CodeStr.equals("}")) {
+            int endIndex = CodeStr.indexOf('}');
+            if (endIndex >= 0) {
+                myString.append(CodeStr.substring(0, endIndex));
                 isEndComment = true;
                 IsFinsh = true;
                 SendUnit.SetAllUnitConfig(myString.toString());
                 new ConfigDialog(myContext, mySetSend, SendUnit).Show();
                 EndTimer();
+                // A "\n" after "}" in the same chunk ends the exchange at once, like a separate
+                // "\n" chunk below. The 200 ms close still runs afterwards.
+                if (CodeStr.indexOf('\n', endIndex + 1) >= 0) {
+                    isEndComment = false;
+                    EndGetData();
+                }
             } else {
                 myString.append(CodeStr);
                 // A "\n" after "}" ends the exchange at once. The 200 ms close still runs
